When a session request fails or is refused, the engine's logs often say too little to explain why. Service-level, restart and handle-change requests return false with no trace of whether there was no game or it was not connected. The hang-up and handle parsers log misleading prefixes and drop the parse error. sdkLoading failures leave nothing in the log. Start-up rejections and missing launch fields log bare or null messages. The gamepad secret-code trace prints the wrong expected value. Each of these paths should log a message that explains the failure. Return values, error codes and texts sent to callers stay the same.

This class is the entry point between the host app and the single Game. Most requests end in one of a few quiet outcomes: no Game exists, the Game is in the wrong state, or the input could not be parsed. In most of those branches the method returns false, or reports a code through the listener, and writes nothing useful to the log. Nobody has reported anything yet, but reading the code shows where a support engineer with only a device log would be stuck.

setServiceLevel, sendRestartGame and sendChangleHandle are the clearest case. Each has two separate false exits: game == null, and gameState other than STAT_GAME_CONNECTED. Neither exit logs anything, so a false result cannot be told apart from a false returned by the Game itself. setServiceLevel has an extra twist. It always stores the level in JyConfig.level_config first, so a refused call has still changed configuration. I want each refusal to log the method name and the reason. The not-connected exit should also log the current gameState, and for the service level it should say that the value was only saved. The javadoc above sendRestartGame and the comment inside setServiceLevel stay true as written.

stopGame, in both overloads, does nothing when game is null, and the string overload also swaps an empty reason for the default text. The host calls stopGame with its own reasons, for example on an online check and at settlement. A log line naming the reason, or saying there was no game, is what ties a session's end to the call that caused it. I am restructuring the null test into an early return with a log. The null argument still throws on isEmpty exactly as the comment says, and the same stopGame(reason, true) call is made.

requestHangup, setHangUpTime and roomHandle all read one key with JSONObject.getString. The JSONObject constructor throws JSONException for malformed JSON, and getString throws it for a missing key. Today the catch logs only a fixed prefix plus the raw input, so those two causes look alike. Adding e.getMessage() separates them, because org.json reports a missing key with the key's name. The prefixes themselves are also wrong. requestHangup logs " sendHangUp", setHangUpTime and roomHandle both log " c ", and roomHandle's empty-value branch says "setHangUpTime: handle_config is empty!". I am giving each message its own method name. I am also adding a debug line with the forwarded value just before the Game call, since that call is otherwise invisible. For input "{}" to requestHangup, the log today reads " sendHangUp 解析 hang_up_config 参数失败{}". Afterwards it reads "requestHangup: 解析 hang_up_config 参数失败: ", then org.json's missing-key message, then " | {}". The method still returns false.

In sdkLoading, onFailure calls onSdkFail(40000, "BS通讯异常: ") and throws the exception away. The trailing colon and space suggest a reason was meant to follow. Changing that text would be visible to callers, so it stays. Instead I log the exception itself, together with JyConfig.bsUrl, which was set a few lines earlier from assetAddress. The URL tells whoever reads the log which server was unreachable. I concatenate ex rather than call getMessage on it, so a null exception cannot cause a second failure.

The onResponse failure branches are handled the same way. A non-200 status in the body currently logs just retcode + ":" + msg, with no context naming sdkLoading. The JsonSyntaxException catch logs nothing, and neither does the non-200 HTTP branch. The body is already logged at the top of onResponse, so the new lines only need to say which branch was taken, with the status or HTTP code and the parse exception. All three still call onSdkFail with the same 40001 code and the same texts.

checkSecretCodePad has a plain diagnostic bug. Its first log line prints secretCode[secretCodePadIndex], the keyboard array, where it means secretCodePad. Both arrays have eight entries, and the index never gets past 6 before it resets, so nothing is out of bounds. The printed expected value is simply wrong. At index 0 with the pad reporting mask 0x1, today's line reads "checkSecretCodePad: 0-19.1", because the keyboard entry is 0x13. It should read "0-1.1". The matching logic already uses secretCodePad. Only the log expression changes.

processDataAndStart has several diagnostic gaps. It scans handles with JyConfig.mApplication, and a comment there says sdkLoading must run first. Nothing flags it when sdkLoading has not run. I am adding an error log when mApplication is null, while still calling scanHandles exactly as before, so behaviour does not change. Right after the scan I log the start mode and the current game state, or "null". That shows which of start, reconPlayGame or takePlayGame led here and what the Game looked like on entry.

The 88888 refusal goes straight to statusListener.onError and is never logged. Since that error text tells the user to wait, the log is where the actual gameState has to appear. An error log with the state and mode goes just before that call.

The parse catches are the weakest point. The multi-catch for NullPointerException and IndexOutOfBoundsException logs "Json 解析错误:" + ex.getMessage(). For a NullPointerException that message is often null, so the log says nothing about what was missing. I am splitting the multi-catch into two catches with identical handling: the same 41104 code, the same text, and return false. Each catch gets its own message. The comments in the try block already say that a NullPointerException there comes from a missing message_server, decode_strategy or turns object. The only IndexOutOfBoundsException source is turns.get(0) on an empty list. Each message can therefore name its probable cause, and I log ex itself so the exception class always appears. The JsonSyntaxException catch logs the same way with a method prefix. I am raising these from debug to error, because LogUtil.d is probably silent unless debug logging is enabled. Failures should be visible by default.

A second example: launch JSON that is valid but has no turns. Today the NullPointerException on getTurns().clone() logs "Json 解析错误:" followed by the exception's message, which may well be null. Afterwards it logs that message_server, decode_strategy or turns is missing, with the exception. The listener still receives 41104 "调度失败| Json 解析错误: " and the method returns false. With "turns":[] the new log says the list is empty instead.

I also add one debug line just before game.startGame_V1. It records the mode, game_id and room_id that the session is starting with. A successful hand-off then shows in the log next to the failures above it, while the many field dumps higher up stay as they are. The comment above the call still holds. I avoid logging the token or ms_token anywhere new.

I considered logging in the input forwarders such as sendKeyBoardStatus and sendMouse, and rejected it. Those run for every event and would flood the log while no game exists. The checkSecretCode path already logs each key. The changes stay on the control and lifecycle paths, where calls are rare and a silent false hides something.

Nothing visible to callers changes. Return values, listener codes and texts, JyConfig writes and call order all stay the same, and only LogUtil calls are added or reworded. The secret-code comparison is untouched. The gameState reads in the new log lines follow the same unsynchronised pattern the methods already use. A test could stub LogUtil, or capture its output, and check three cases. First, sendRestartGame with no game logs a line mentioning "no game" and returns false. Second, processDataAndStart with valid JSON but no turns still delivers 41104 and logs the missing-fields message. Third, checkSecretCodePad(0x1) at index 0 logs "0-1.1".

@@ -240,9 +240,13 @@
         // The level is saved to JyConfig before any check, so it is kept even when this returns
         // false. It is only sent to the game while the game is connected.
         JyConfig.getInstance().level_config = servicelever;
-        if (game == null) return false;
+        if (game == null) {
+            LogUtil.e("setServiceLevel: no game, level only saved: " + servicelever);
+            return false;
+        }
         if (game.gameState == Game.GameState.STAT_GAME_CONNECTED)
             return game.setServiceLevel_V1(servicelever);
+        LogUtil.e("setServiceLevel: game not connected, state=" + game.gameState + ", level only saved: " + servicelever);
         return false;
     }
 
@@ -251,16 +255,24 @@
      * skip that state check.
      */
     public boolean sendRestartGame(String restartConfig) {
-        if (game == null) return false;
+        if (game == null) {
+            LogUtil.e("sendRestartGame: no game, dropped: " + restartConfig);
+            return false;
+        }
         if (game.gameState == Game.GameState.STAT_GAME_CONNECTED)
             return game.sendRestartGame(restartConfig);
+        LogUtil.e("sendRestartGame: game not connected, state=" + game.gameState + ", dropped: " + restartConfig);
         return false;
     }
 
     public boolean sendChangleHandle(String changleHandle, String runConfig) {
-        if (game == null) return false;
+        if (game == null) {
+            LogUtil.e("sendChangleHandle: no game, dropped: " + changleHandle + " | " + runConfig);
+            return false;
+        }
         if (game.gameState == Game.GameState.STAT_GAME_CONNECTED)
             return game.sendChangleHandle(changleHandle, runConfig);
+        LogUtil.e("sendChangleHandle: game not connected, state=" + game.gameState + ", dropped: " + changleHandle + " | " + runConfig);
         return false;
     }
 
@@ -302,7 +314,12 @@
 
     // 退出游戏
     public void stopGame() {
-        if (game != null) game.stopGame("SDK API 退出", true);
+        if (game == null) {
+            LogUtil.d("stopGame: no game to stop");
+            return;
+        }
+        LogUtil.d("stopGame: state=" + game.gameState + ", reason: SDK API 退出");
+        game.stopGame("SDK API 退出", true);
     }
 
     // 退出游戏，通过外部传入退出原因
@@ -311,7 +328,12 @@
         // isEmpty is called on it.
         if (quitPlayDataJson.isEmpty())
             quitPlayDataJson = "SDK API 退出";
-        if (game != null) game.stopGame(quitPlayDataJson, true);
+        if (game == null) {
+            LogUtil.d("stopGame: no game to stop, reason: " + quitPlayDataJson);
+            return;
+        }
+        LogUtil.d("stopGame: state=" + game.gameState + ", reason: " + quitPlayDataJson);
+        game.stopGame(quitPlayDataJson, true);
     }
 
     // 请求挂机时长
@@ -325,14 +347,15 @@
 
             // 判断是否有透传的hang_up_config字段
             if (!hang_up_info.isEmpty()) {
+                LogUtil.d("requestHangup: " + hang_up_info);
                 game.requestHangup(hang_up_info);
                 return true;
             } else {
-                LogUtil.e("hang_up_config is empty!");
+                LogUtil.e("requestHangup: hang_up_config is empty!");
                 return false;
             }
         } catch (JSONException e) {
-            LogUtil.e(" sendHangUp 解析 hang_up_config 参数失败" + playGameJson);
+            LogUtil.e("requestHangup: 解析 hang_up_config 参数失败: " + e.getMessage() + " | " + playGameJson);
             return false;
         }
     }
@@ -347,6 +370,7 @@
 
             // 判断是否有透传的hang_up_config字段
             if (!hang_up_info.isEmpty()) {
+                LogUtil.d("setHangUpTime: " + hang_up_info);
                 game.setHangUpTime(hang_up_info);
                 return true;
             } else {
@@ -354,7 +378,7 @@
                 return false;
             }
         } catch (JSONException e) {
-            LogUtil.e(" c 解析 hang_up_config 参数失败" + playGameJson);
+            LogUtil.e("setHangUpTime: 解析 hang_up_config 参数失败: " + e.getMessage() + " | " + playGameJson);
             return false;
         }
     }
@@ -370,14 +394,15 @@
 
             // 判断是否有透传的handle_config字段
             if (!hangupHandle.isEmpty()) {
+                LogUtil.d("roomHandle: " + hangupHandle);
                 game.roomHandle(hangupHandle);
                 return true;
             } else {
-                LogUtil.e("setHangUpTime: handle_config is empty!");
+                LogUtil.e("roomHandle: handle_config is empty!");
                 return false;
             }
         } catch (JSONException e) {
-            LogUtil.e(" c 解析 handle_config 参数失败" + playGameJson);
+            LogUtil.e("roomHandle: 解析 handle_config 参数失败: " + e.getMessage() + " | " + playGameJson);
             return false;
         }
     }
@@ -417,6 +442,7 @@
         ApiRequest.sdkLoading_V1(new OnApiRequestListener() {
             @Override
             public void onFailure(Exception ex) {
+                LogUtil.e("sdkLoading onFailure, bsUrl=" + JyConfig.bsUrl + ": " + ex);
                 if (onSdkListener != null)
                     onSdkListener.onSdkFail(40000, "BS通讯异常: ");
             }
@@ -493,15 +519,17 @@
                             }
 
                         } else {
-                            LogUtil.e(retcode + ":" + msg);
+                            LogUtil.e("sdkLoading failed, status=" + retcode + " | msg=" + msg);
                             if (onSdkListener != null)
                                 onSdkListener.onSdkFail(40001, "SDK加载失败: " + body);
                         }
                     } catch (JsonSyntaxException ex) {
+                        LogUtil.e("sdkLoading failed, body parse error: " + ex.getMessage());
                         if (onSdkListener != null)
                             onSdkListener.onSdkFail(40001, "SDK加载失败| 解析错误: " + body);
                     }
                 } else {
+                    LogUtil.e("sdkLoading failed, http code=" + code + " | msg=" + msg);
                     if (onSdkListener != null)
                         onSdkListener.onSdkFail(40001, "SDK加载失败| code: " + code);
                 }
@@ -662,7 +690,7 @@
         // presses does not reset the sequence.
         if (keycode == 0) return;
 
-        LogUtil.d("checkSecretCodePad: " + secretCodePadIndex + "-" + secretCode[secretCodePadIndex] + "." + keycode);
+        LogUtil.d("checkSecretCodePad: " + secretCodePadIndex + "-" + secretCodePad[secretCodePadIndex] + "." + keycode);
         if (keycode == secretCodePad[secretCodePadIndex]) {
             LogUtil.d("checkSecretCodePad: " + secretCodePadIndex + "-" + keycode);
             secretCodePadIndex++;
@@ -756,7 +784,12 @@
     public boolean processDataAndStart(String playGameDataJson, JyGameStatusListener statusListener) {
         // The scan uses the application stored by sdkLoading, so sdkLoading has to run before any
         // start.
+        if (JyConfig.getInstance().mApplication == null) {
+            LogUtil.e("processDataAndStart: mApplication is null, sdkLoading has not run yet");
+        }
         GameHandleManage.scanHandles(JyConfig.getInstance().mApplication);
+        LogUtil.d("processDataAndStart: mode=" + JyConfig.getInstance().startGameMode
+                + ", game=" + (game == null ? "null" : game.gameState));
 
 
         // The listener is replaced before any check, so even a start that is refused sends later
@@ -771,6 +804,8 @@
         // Only a Game in STAT_GAME_NULL accepts a start. A session in any other state is refused
         // with error 88888, reported directly to statusListener.
         if (game.gameState != Game.GameState.STAT_GAME_NULL) {
+            LogUtil.e("processDataAndStart: refused, game state=" + game.gameState
+                    + ", mode=" + JyConfig.getInstance().startGameMode);
             statusListener.onError(88888, "游戏启动过于频繁，请等待5秒后再尝试");
             return false;
         }
@@ -881,21 +916,32 @@
             LogUtil.d("game_start_max_timeout:" + JyConfig.getInstance().game_start_max_timeout);
 
         } catch (JsonSyntaxException ex) {
-            LogUtil.d("Json 解析错误:" + ex.getMessage());
+            LogUtil.e("processDataAndStart: Json 解析错误: " + ex.getMessage());
             if (mCallback != null) {
                 mCallback.onError(41104, "调度失败| Json 解析错误: ");
             }
             return false;
-        } catch (NullPointerException | IndexOutOfBoundsException ex) {
-            LogUtil.d("Json 解析错误:" + ex.getMessage());
+        } catch (NullPointerException ex) {
+            // The message of a NullPointerException is often null, so the exception itself is
+            // logged together with the fields that are read without a null check.
+            LogUtil.e("processDataAndStart: 启动参数缺少 message_server / decode_strategy / turns: " + ex);
             if (mCallback != null) {
                 mCallback.onError(41104, "调度失败| Json 解析错误: ");
             }
             return false;
+        } catch (IndexOutOfBoundsException ex) {
+            LogUtil.e("processDataAndStart: 启动参数 turns 为空: " + ex);
+            if (mCallback != null) {
+                mCallback.onError(41104, "调度失败| Json 解析错误: ");
+            }
+            return false;
         }
 
         // Reached only when every field above was read. The config is fully populated before the
         // Game starts.
+        LogUtil.d("processDataAndStart: startGame_V1, mode=" + JyConfig.getInstance().startGameMode
+                + ", game_id=" + JyConfig.getInstance().game_id
+                + ", room_id=" + JyConfig.getInstance().room_id);
         game.startGame_V1();
 
         return true;
